The inventory record filter lets the user pick a start date that falls after the end date, and the search button passes that reversed range on unchanged, which can only match nothing. When both fields hold picked dates in the wrong order, the popup should put them in the right order before searching, and show the corrected order in the fields so the user sees what was searched.

Today the search button's click handler reads the two date fields with startTimeView.getText().toString() and endTimeView.getText().toString() and hands both straight to searchListener.onSearch. The two pickers work on their own, and nothing in the popup relates one date to the other. So a user who picks the end date first and then a later start date sends a reversed range. The filter most likely reads that as "from after to before" and returns an empty list, with no hint of why.

I can either refuse the search and warn the user, or quietly put the dates in order. Refusing needs a message text and an extra tap, and the user's intent is plain anyway: they want the records between the two days. So I swap them. I also write the swapped values back into startTimeView and endTimeView. That keeps the existing comment true that the dates go out exactly as the fields show them, and it shows the user the range that was searched. I compare the field text, not values cached in dateHandler. The text is what gets sent, and reading it avoids keeping a second copy of each date that could drift from the field.

The field text comes from the handler as year, month and day joined with dashes, for example "2024-5-20". A small helper splits on "-". It needs exactly three parts that parse as numbers, and it returns year*10000 + month*100 + day, so plain long comparison gives date order. Month and day are never above 31, so the factor of 100 cannot overlap the next field. Whether the picker's month is 0- or 1-based does not matter, because both fields come from the same kind of picker. Anything that does not parse returns -1: an empty field, or whatever placeholder the layout probably shows before a pick. When either side is -1, no swap happens, so a search with only one date or none behaves exactly as before.

Take start "2024-5-20" and end "2024-3-1". Today onSearch receives ("2024-5-20", "2024-3-1"). With the change, 20240520 > 20240301, so onSearch receives ("2024-3-1", "2024-5-20") and the fields show that order. With start "2024-3-1" and end empty, "".split("-") gives one part, the helper returns -1, and onSearch receives ("2024-3-1", "") as today. Equal dates are not swapped, since the test is strictly greater. The pickers' own selected dates are not moved. If the user reopens a picker, it may still show the earlier choice, and that only matters until the next pick.

A test should cover the reversed pair, an equal pair, one empty field, and placeholder text. For each, it should check both the arguments passed to onSearch and the text left in each field. When searchListener is null, the code only logs as before and touches neither field.

@@ -122,8 +122,20 @@
                     LogUtils.e("null  ==========");
                 } else {
                     // The dates are sent as the text shown in the two fields, not as parsed
-                    // values.
-                    searchListener.onSearch(recordType, startTimeView.getText().toString(), endTimeView.getText().toString());
+                    // values. If both fields hold dates and the start is after the end, the two
+                    // are swapped, in the fields as well, before searching.
+                    String startTime = startTimeView.getText().toString();
+                    String endTime = endTimeView.getText().toString();
+                    long start = parseDate(startTime);
+                    long end = parseDate(endTime);
+                    if (start >= 0 && end >= 0 && start > end) {
+                        String temp = startTime;
+                        startTime = endTime;
+                        endTime = temp;
+                        startTimeView.setText(startTime);
+                        endTimeView.setText(endTime);
+                    }
+                    searchListener.onSearch(recordType, startTime, endTime);
                 }
             }
         });
@@ -156,6 +168,24 @@
         }, 300);
     }
 
+    /**
+     * Turns a "year-month-day" field text into a number that sorts in date order, or -1 when the
+     * text is not such a date (for example an empty field).
+     */
+    private long parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0].trim()) * 10000
+                    + Long.parseLong(parts[1].trim()) * 100
+                    + Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener listener) {
         searchListener = listener;
     }
